The home profile card (title, rating, name, level, XP bar) and the multiplayer lock label are filled only once, when the view is created. If the player's data changes while the view stays alive, the card keeps showing the old values until the view is rebuilt. The code itself says an unlock only appears after a rebuild. This can happen when the player comes back from another activity or from a hosting pager. Each time the screen comes back to the foreground, the card and lock label should show the player's current state, so a new title, level or unlock appears right away.

Today onViewCreated reads PlayerSingleton once. It sets the title text from the unlocked-title map, the rating, the username, the "Liv. " level string, the avatar and the XP bar. Further down it hides multiplayerLockedLabel if the unlocked features contain "fe_multi". Nothing reads the player again for this view except the avatarChanged observer, which handles only the avatar. The comment on the lock check admits the gap: a feature unlocked later shows only after the view is built again. The same is true of title, rating, level and XP.

Navigating away through navigateToDestination pops home inclusive, so returning that way probably recreates the view anyway. The view survives in the other cases. The leaderboard activity opens through resultLauncher, other activities can cover this one, and the pager that hosts the fragment keeps it alive. In each case the fragment only pauses and resumes. onResume is the hook that fires on every return to the foreground, and that is where I want the card filled again.

I will move the player-driven filling into one private method. It covers the title lookup with its empty-string fallback, rating, username, level text, the XP percentage with its cap at the bar's max, and the lock label. onViewCreated will call it where those lines stand now. A new onResume override will call it after super.onResume(). I keep the call in onViewCreated as well, because a page kept by the pager at a lower lifecycle state might never resume before it is seen.

One alternative is a LiveData for the whole player, like avatarChanged. PlayerSingleton probably exposes nothing like that, and adding it belongs outside this fragment. Refilling on resume needs nothing new from other classes. The avatar stays where it is in onViewCreated, since its observer already keeps it current.

The lock label needs care once the fill can run more than once. The present code only ever sets it GONE and relies on the layout's default for the locked case. A refill must set both states, so the method sets GONE when "fe_multi" is present and VISIBLE otherwise. On first fill that matches the layout default, so the first appearance does not change. The lock check now runs before the click handlers and observers are set up rather than after. Those steps do not touch the label, so the order makes no visible difference.

onResume guards on binding being non-null before filling. The binding is set in onCreateView and cleared in onDestroyView, and a resumed fragment normally has its view. The guard only keeps the refill from throwing if that ever fails to hold. The method reads the binding field exactly as onViewCreated did. The only new lifecycle method is onResume, which is outside any caller's contract. DelayedUiCoroutine, FragmentCoroutine and SignInResultHandler keep using shimmerLayout, binding and resultLauncher unchanged. I remove the now-false comment about the lock needing a rebuild.

Here is an example with the XP formula. A player at level 2 with 100 XP leaves the screen with 10000 / (20 + 140 + 200) = 10000 / 360, which truncates to 27 percent. Away from the screen the XP becomes 150. Today the bar still shows 27 on return. With the refill it shows 15000 / 360 = 41. Similarly, if "fe_multi" is unlocked while the leaderboard activity is open, the label stays visible today on return and becomes GONE with the change.

A test should create the fragment and change the player's level, XP, title tag and unlocked features. It should then pause and resume without destroying the view. It should assert that textLevel reads the new "Liv. " value, the progress matches the formula capped at max, the title falls back to "" for an unknown tag, and the lock label switches correctly in both directions.

@@ -261,6 +261,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Fills the card again each time the screen returns to the foreground, so a title, rating,
+        // level, XP or unlock changed elsewhere shows without the view being rebuilt.
+        if (this.binding != null) {
+            bindPlayerInfo();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         /* Out of the build: the library's own code for this step, which the call below leaves to the real library; its types are not in this project.
         // Marks that the base teardown was called, as the base class requires of overrides.
@@ -286,35 +296,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((FrameLayout) binding.root).setSaveFromParentEnabled(false);
-        MaterialTextView titleText = binding.titleText;
         PlayerSingleton singleton = PlayerSingleton.INSTANCE;
-        // The selected title tag is looked up among the unlocked titles; a tag missing from the
-        // map gives null.
-        Title title = (Title) singleton.getPlayer().getUnlockedTitles().get(singleton.getPlayer().getCustomization().getTitleTag());
-        String value;
-        // A missing title or a null value shows empty text instead of failing.
-        if (title == null || (value = title.getValue()) == null) {
-            value = "";
-        }
-        titleText.setText(value);
-        // The rating is shown as a plain decimal number.
-        binding.ratingText.setText(String.valueOf(singleton.getPlayer().getRating()));
-        binding.usernameText.setText(singleton.getPlayer().getUsername());
-        binding.levelText.setText("Liv. " + singleton.getPlayer().getLevel());
+        // Title, rating, name, level, XP bar and the multiplayer lock are filled here and again on
+        // every resume.
+        bindPlayerInfo();
         // The image comes from the drawable of the avatar type that the saved tag maps to.
         AvatarType avatar = AvatarType.fromTag(singleton.getPlayer().getCustomization().getAvatarTag());
         binding.avatarImage.setImageResource(avatar.drawableRes);
-        // XP is scaled by 100 before dividing, so integer division gives a percent instead of
-        // truncating to 0 or 1.
-        int xp = singleton.getPlayer().getXp() * 100;
-        int level = singleton.getPlayer().getLevel();
-        // Percentage of the XP needed for the current level
-        int progress = xp / ((level * level * 5) + ((level * 70) + 200));
-        ProgressBar xpProgress = binding.xpProgress;
-        int max = binding.xpProgress.getMax();
-        // Capped at the bar's maximum, so XP above what the level needs, for example 130 percent,
-        // shows a full bar.
-        xpProgress.setProgress(Math.min(progress, max));
         // Stored in a field so onDestroyView can remove hideShimmerTask from this layout.
         this.shimmerLayout = binding.shimmerLayout;
         // Launched on the view lifecycle scope, so the coroutine is cancelled when the view is
@@ -344,15 +332,43 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so each recreation adds exactly one new observer.
         avatarChanged.observe(owner, new ObserverAdapter(avatarHandler, 0));
-        // The locked label is hidden only when the multiplayer feature is
-        // unlocked. Otherwise it stays visible.
-        if (singleton.getPlayer().getUnlockedFeatures().containsKey("fe_multi")) {
-            // Checked once per view creation by key alone, so a feature unlocked later shows only
-            // after the view is built again.
-            binding.multiplayerLockedLabel.setVisibility(View.GONE);
-        }
         // A second coroutine on the same view scope, cancelled along with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCoroutine(this, null, 5));
+    }
+
+    // Fills the profile card and the multiplayer lock from the current PlayerSingleton state; it
+    // may run more than once per view.
+    private void bindPlayerInfo() {
+        PlayerSingleton singleton = PlayerSingleton.INSTANCE;
+        // The selected title tag is looked up among the unlocked titles; a tag missing from the
+        // map gives null.
+        Title title = (Title) singleton.getPlayer().getUnlockedTitles().get(singleton.getPlayer().getCustomization().getTitleTag());
+        String value;
+        // A missing title or a null value shows empty text instead of failing.
+        if (title == null || (value = title.getValue()) == null) {
+            value = "";
+        }
+        binding.titleText.setText(value);
+        // The rating is shown as a plain decimal number.
+        binding.ratingText.setText(String.valueOf(singleton.getPlayer().getRating()));
+        binding.usernameText.setText(singleton.getPlayer().getUsername());
+        binding.levelText.setText("Liv. " + singleton.getPlayer().getLevel());
+        // XP is scaled by 100 before dividing, so integer division gives a percent instead of
+        // truncating to 0 or 1.
+        int xp = singleton.getPlayer().getXp() * 100;
+        int level = singleton.getPlayer().getLevel();
+        // Percentage of the XP needed for the current level
+        int progress = xp / ((level * level * 5) + ((level * 70) + 200));
+        // Capped at the bar's maximum, so XP above what the level needs, for example 130 percent,
+        // shows a full bar.
+        binding.xpProgress.setProgress(Math.min(progress, binding.xpProgress.getMax()));
+        // The locked label is hidden while the multiplayer feature is unlocked and shown
+        // otherwise, so each refill reflects the current unlocks.
+        if (singleton.getPlayer().getUnlockedFeatures().containsKey("fe_multi")) {
+            binding.multiplayerLockedLabel.setVisibility(View.GONE);
+        } else {
+            binding.multiplayerLockedLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     // Navigates only while this screen is the current destination
